Creating an in-app product price from just an amount and a mask fails for most masks. Unless the mask marks both the price text and the currency code as defaulted, construction throws a null error about a string the caller had no way to supply. An amount with mask 0, the obvious way to say "use my amount", cannot be built at all. Any mask should give a usable price: the amount is kept unless the mask asks for its default, and unknown strings are empty. Masks that work today must give the same result, as must the default price.

The constructor that takes an amount and a mask treats the mask as a set of "use the default" flags. Bit 1 swaps the amount for 0, bit 2 makes the formatted price an empty string, and bit 4 does the same for the currency code. For the amount this is sound, because a clear bit falls back to the amountMicros parameter. For the two strings there is no such parameter, so a clear bit falls back to a literal null, which goes to the main constructor. The comment there already admits the result: its null check throws.

So the flaw is that the mask offers a choice that this constructor cannot honour. Of the eight combinations of the low three bits, only 6 and 7 have both string bits set, and the other six always throw. The failure is also misleading, since it complains about a null string when the caller passed only a long and an int. Nothing in the signature warns of it, and the compiler accepts any int.

Take an amount of 5000000 with mask 0. Under the present lines the amount expression gives 5000000, but both string expressions give null, so no object comes out. With mask 2 the price text is "" and the currency code is null, which fails just the same. Under the new lines both calls give a price with amountMicros 5000000 and two empty strings. Mask 1 also stops throwing, and there the amount becomes 0 because its own bit is set.

The calls that work now must not move. I know the program builds a price from 9900000000 with mask 6, and that one keeps its amount and has two empty strings both before and after. It also uses 0 with mask 7, which stays an empty price of 0 micros. Many callers use the constructor without arguments as a fallback when a product has no known price, so its result of "", "" and 0 has to stay exactly as it is.

I considered rejecting masks that lack bit 2 or bit 4 with a clearer exception. That would improve the message but keep a constructor that refuses most of its inputs over a detail the caller cannot correct except by learning two flag values. I also considered adding string parameters so that a clear bit had something to fall back on, but a caller who has the strings can already use the three-argument constructor. Since the only value this constructor can ever give the strings is the empty one, always using it is the honest behaviour.

That leaves bit 1 as the only bit with an effect. I give it a name, along with the default amount and the empty text, so that both short constructors draw on the same values. Bits 2 and 4 remain accepted, because existing masks contain them, and the comment says they may be set or clear with the same result. Higher bits are ignored today and continue to be. The constructor without arguments no longer needs to go through a mask of 7, so it can state its three values directly.

The comments have to follow. The explanation of how null reaches the main constructor becomes false and goes away. The class description should say that an unknown text is held as an empty string and never as null, and the main constructor's comment should point a caller who has only an amount to the mask constructor. The main constructor keeps its demand for non-null strings, and amounts are still not range-checked, so a negative amount with bit 1 clear is stored as given.

A test should walk masks 0 to 7 with a non-zero amount, checking that both strings are empty every time and that the amount is 0 for odd masks and unchanged for even ones. One case with a negative amount and mask 0 is worth having, to show that it is not altered. Another should check that the constructor without arguments equals the result of 0 with mask 7, since callers use both as the default price.

@@ -1,12 +1,22 @@
 /*
  * Holds an in-app product price as formatted text, a currency code and an amount in micros.
  * Equality and hashing use all three values.
+ * A price text or currency code that is not known is held as the empty string, never as null.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppProductPrice {
+
+    /** Held as price text or currency code when the caller has none to give. */
+    private static final String UNKNOWN_TEXT = "";
+
+    /** The amount of the default price. */
+    private static final long DEFAULT_AMOUNT_MICROS = 0L;
+
+    /** Mask bit that asks for the default amount instead of the given one. */
+    private static final int MASK_DEFAULT_AMOUNT = 1;
 
     public final String currencyCode;
 
@@ -16,7 +26,8 @@
 
 
     /**
-     * Both strings must be non-null. amountMicros is not range-checked, so zero or negative values
+     * Both strings must be non-null. A caller that has only an amount uses the constructor that
+     * takes a mask instead. amountMicros is not range-checked, so zero or negative values
      * are stored as given.
      */
     public InAppProductPrice(String formattedPrice, String currencyCode, long amountMicros) {
@@ -58,15 +69,18 @@
 
     /** The default price: "" and "" with 0 micros. */
     public InAppProductPrice() {
-        // Mask 7 sets bits 1, 2 and 4. The 0L argument is therefore replaced by 0, and both
-        // strings become "".
-        this(0L, 7);
+        this(UNKNOWN_TEXT, UNKNOWN_TEXT, DEFAULT_AMOUNT_MICROS);
     }
 
-    // Bit 1 defaults amountMicros, bits 2 and 4 set the price and currency strings to "".
+    /**
+     * A price of which at most the amount is known. Both strings are always "", whatever the mask
+     * says, because this constructor has no parameter from which they could come.
+     *
+     * @param amountMicros the amount to store, ignored when bit 1 of the mask is set
+     * @param mask bit 1 replaces amountMicros with 0; bits 2 and 4 stand for the price and currency
+     *     strings and may be set or clear with the same result; other bits are ignored
+     */
     public InAppProductPrice(long amountMicros, int mask) {
-        // The mask is the only source of the two strings. If bit 2 or bit 4 is clear, null reaches
-        // the main constructor, whose null check then throws.
-        this((mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 1) != 0 ? 0L : amountMicros);
+        this(UNKNOWN_TEXT, UNKNOWN_TEXT, (mask & MASK_DEFAULT_AMOUNT) != 0 ? DEFAULT_AMOUNT_MICROS : amountMicros);
     }
 }
